The NAND image dialog's Make button lets some bad input slip past its checks. An OOB size made only of digits but too large for an int, such as 99999999999, passes the pattern check and then throws inside the click handler instead of showing the OOB size warning. Text with a stray leading or trailing space is rejected even though the number is fine. A block size index outside the size table ends in an array error. Randomization that was ticked for a large-page NAND type stays ticked and is still reported after the user switches to a small-page type. Each of these cases should get a clear warning or a consistent state.

The Make listener runs its checks as an else-if chain. The OOB field is accepted when it is non-empty and matches "^[0-9]*$". After that, Integer.parseInt is called on the raw text twice: once to reject zero and once to build the FlashOption. The pattern puts no limit on length. An eleven-digit entry like "99999999999" passes the pattern, and the zero check then throws a NumberFormatException from inside the SWT listener. The user gets no OOB size warning. Instead an exception escapes the event loop that open() is spinning. That is the main gap.

There is a related annoyance. " 64" or "64 " fails the pattern because of the space, so the user sees the generic OOB size warning for a value that is obviously 64. Trimming before validating is the friendly reading and costs nothing.

I don't want to add new warning dialogs or new message keys here, because the Messages bundle lives elsewhere. So I route every bad OOB input into the existing OOBSizeError branch. A private parseOobSize helper trims the text, requires one or more digits, and catches the NumberFormatException. It returns -1 for anything unusable. The chain then tests parseOobSize(...) < 0 where the old compound condition stood and == 0 where the raw parseInt stood. Both keep the same warning line. The FlashOption is built from parseOobSize as well, so the trimmed value is the one stored. Under the new lines "99999999999" gives -1 and the OOBSizeError warning, " 64" gives 64 and the dialog proceeds, and "0" still gives 0 and the same warning as before. "-5" and "12a" fail the digit pattern and give -1 as they did before.

Next is the block size. The Make body indexes NandImg.getBlockSizeSizesV620() with comboBlockSize.getSelectionIndex() for every IP. For non-V620 IPs, though, the combo was filled from getBlockSizeStrs(). Nothing ties the length of that list to the V620 size table, so a selection near the end of the non-V620 list can index past the array. For V620 the combo and the table are built from matching lists, so it is probably safe, but the check costs nothing there too. I add hasUsableBlockSize, which returns true only when the index is at least 0 and below the length of the table that Make reads. The two block size checks in the chain and the non-V620 "no selection" test now use it in place of comparing the index with -1. When randomization needs a block size, an unusable index now brings up BlockSizeError instead of an exception. Otherwise, for V620 it brings up BlockSize_NotSelected_Error. That text speaks of no selection, which is slightly loose for an out-of-range index, but it is the nearest existing message and tells the user what to fix. For a non-V620 IP with randomization off, an unusable index now gives blockSize -1, the same value "nothing selected" already produced. Before, it was an array error.

I considered switching the non-V620 lookup to a non-V620 size table. I don't know that such a table exists under that name, and changing which sizes are returned would change results for selections that work today. Guarding the index fixes the failure without changing any value a working selection produces.

The randomization state has its own hole. In the NAND type listener, the non-V620 branch disables the checkbox for pages under 8 * (1<<10), which is 8192. It never clears the checkbox's selection, so isSelectRandom stays true. For V620 the checkbox is only ever enabled, never disabled. Take a non-V620 IP: the user picks an 8K option, ticks randomization, picks a block size, then switches to a 4K option. Under the present lines the checkbox is greyed out but still ticked, and isSelectRandom is still true. The block size combo stays enabled because the checkbox listener never ran again. At Make, buttonRandom.getEnabled() is false, so the block size check is skipped. The caller then reads isSelectRandom as true for a 4K page, which the dialog itself considers ineligible.

With the new listener, both IP families share one page-size test. At 8192 and above the checkbox is enabled. Below it the checkbox is unticked, disabled and isSelectRandom is reset to false. Calling setSelection from code does not fire the checkbox's SelectionEvent, so the listener has to do by hand what the checkbox listener would have done. For non-V620 IPs, and only when the box had been ticked, that means disabling the block size combo, as unticking it would. I gate this on the previous selection on purpose. A V600 IP starts with the combo enabled, and I don't want a mere page-size change to take that away unless the checkbox had already taken control of it. V620 keeps enabling the block size combo on every selection, as it does now.

In the same example under the new lines, switching to the 4K option leaves the checkbox unticked and disabled, isSelectRandom false and the combo disabled. Make then returns blockSize from whatever index the combo still holds, or -1 if it holds none, exactly as it would have for a user who never ticked the box. For V620, going from an 8K option to a smaller one now also unticks and disables the checkbox. Before, it stayed usable. That is intended, since the same page-size rule now applies to both.

Several comments become false and need mending. The comment over the checks says the empty test exists because the pattern matches empty text. The note after the V620 check says the index "is never -1". The listener's comment describes the page rule only for non-V620 IPs. The javadoc on isSelectRandom and the comment on the checkbox's creation should mention that the flag and the box are cleared when a small page is chosen.

Callers keep the same API. They build the dialog, call open(), then read getSelectedFlashOption, getBlockSize and isSelectRandom, and every one of those still works. The observable differences are these. Whitespace-padded OOB sizes are accepted. Oversized numbers and out-of-range block size indexes bring up the existing warnings instead of exceptions. isSelectRandom can no longer be true for a page under 8192 bytes chosen last. setSelectRandom is untouched, and Make does not overwrite the flag, so anything a caller sets there stays as it is unless the user toggles the checkbox or chooses a small-page NAND type.

A test should check the following. parseOobSize returns -1 for null, "", "   ", "12a", "-5" and "99999999999". It returns 64 for " 64 " and 0 for "0". hasUsableBlockSize is false for -1 and for an index equal to the size table's length. Switching from a large-page option to a small-page option, after ticking randomization, leaves the checkbox unticked and disabled and isSelectRandom false on both V620 and non-V620 IPs. For a non-V620 IP, the block size combo should also end up disabled.

@@ -57,7 +57,9 @@
 	private int blockSize;
 	/**
 	 * Mirrors the checkbox's last state as set by its listener, and is kept even if the dialog is
-	 * then closed without Make.
+	 * then closed without Make. Choosing a NAND type whose page size rules out randomization
+	 * clears it together with the checkbox, so it never reports a choice the dialog no longer
+	 * offers.
 	 */
 	private boolean isSelectRandom;
 	private NandIPCommon nandIp;
@@ -160,19 +162,28 @@
 					textOobSize.setText("");
 				}
 
-				// For V620 the block size combo is enabled on any selection. For other IPs the
-				// randomization checkbox is enabled or disabled to match the page size.
+				// For V620 the block size combo is enabled on any selection. For every IP the
+				// randomization checkbox follows the page size, and it is unticked whenever it is
+				// disabled so that a choice made for an earlier NAND type does not carry over.
 				if (nandIp instanceof NandIPV620) {
 					comboBlockSize.setEnabled(true);
-					// 8 * (1<<10) is 8192, so Size8K, Size16K and Size32K qualify; SizeLast has
-					// size 0 and does not.
-					if (option.getPageType().getPageSize() >= 8 * (1<<10))
-					    buttonRandom.setEnabled(true);
+				}
+				// 8 * (1<<10) is 8192, so Size8K, Size16K and Size32K qualify; SizeLast has
+				// size 0 and does not.
+				if (option.getPageType().getPageSize() >= 8 * (1<<10)) {
+					buttonRandom.setEnabled(true);
 				} else {
-				    if (option.getPageType().getPageSize() >= 8 * (1<<10))
-				        buttonRandom.setEnabled(true);
-				    else
-				        buttonRandom.setEnabled(false);
+					boolean wasSelected = buttonRandom.getSelection();
+					// setSelection does not fire the checkbox listener, so its effects are
+					// repeated here.
+					buttonRandom.setSelection(false);
+					buttonRandom.setEnabled(false);
+					isSelectRandom = false;
+					// Unticking disables the block size combo for non-V620 IPs, as the checkbox
+					// listener would.
+					if (wasSelected && !(nandIp instanceof NandIPV620)) {
+						comboBlockSize.setEnabled(false);
+					}
 				}
 			}
 			
@@ -195,7 +206,7 @@
 		
 		final Button btnCheckButton = new Button(shell, SWT.CHECK);
 		// Disabled at first; it becomes usable only after a NAND type whose page size is at least
-		// 8192 bytes is chosen.
+		// 8192 bytes is chosen, and is unticked and disabled again when a smaller page is chosen.
 		btnCheckButton.setEnabled(false);
 		btnCheckButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -254,30 +265,33 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The checks run in order and only the first one that fails shows a warning. The
-				// empty-text test is needed because the digits-only pattern also matches an empty
-				// string.
+				// OOB size is read with surrounding whitespace ignored; text that is empty, holds
+				// anything but digits or is too large for an int gets the OOB size warning instead
+				// of failing inside this listener. A block size selection counts only when it
+				// indexes the size table read below.
 				if (comboNandType.getSelectionIndex() == -1) {
 					MessageDialog.openWarning(shell, "HiBurn", Messages.NandImageDialog_NandTypeError);
-				} else if (textOobSize.getText() == null || textOobSize.getText().length() == 0 || !textOobSize.getText().matches("^[0-9]*$")) { //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (parseOobSize(textOobSize.getText()) < 0) {
 					MessageDialog.openWarning(shell, "HiBurn", Messages.NandImageDialog_OOBSizeError); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (Integer.parseInt(textOobSize.getText()) == 0) {
+				} else if (parseOobSize(textOobSize.getText()) == 0) {
 					MessageDialog.openWarning(shell, "HiBurn", Messages.NandImageDialog_OOBSizeError); //$NON-NLS-1$
-				} else if (buttonRandom.getEnabled() && buttonRandom.getSelection() && comboBlockSize.getSelectionIndex() == -1) {
+				} else if (buttonRandom.getEnabled() && buttonRandom.getSelection() && !hasUsableBlockSize()) {
 					MessageDialog.openWarning(shell, "HiBurn", Messages.NandImageDialog_BlockSizeError); //$NON-NLS-1$
-				} else if (nandIp instanceof NandIPV620 && comboBlockSize.getSelectionIndex() == -1) {
+				} else if (nandIp instanceof NandIPV620 && !hasUsableBlockSize()) {
 					MessageDialog.openWarning(shell, "HiBurn", Messages.NandImageDialog_BlockSize_NotSelected_Error); //$NON-NLS-1$
 				} else {
 					// A new FlashOption carries the typed OOB size, so the entry in options keeps
 					// its original default.
 					selectedFlashOption = new FlashOption(options[comboNandType.getSelectionIndex()].getEccType(), 
 							                               options[comboNandType.getSelectionIndex()].getPageType(),
-							                               Integer.parseInt(textOobSize.getText()));
-					// For V620 the combo index is never -1 at this point, because the previous
-					// check rejects that case.
+							                               parseOobSize(textOobSize.getText()));
+					// For V620 the combo index always fits the size table at this point, because
+					// the previous check rejects any other case.
 					if(nandIp instanceof NandIPV620){
 						blockSize = NandImg.getBlockSizeSizesV620()[comboBlockSize.getSelectionIndex()];
 					} else {
-						if(comboBlockSize.getSelectionIndex() < 0){
+						// No selection and an index past the size table both count as no block size.
+						if(!hasUsableBlockSize()){
 							blockSize = -1;
 						} else {
 							blockSize = NandImg.getBlockSizeSizesV620()[comboBlockSize.getSelectionIndex()];
@@ -311,6 +325,34 @@
 		shell.pack();
 	}
 
+	/**
+	 * Parses the OOB size field. Returns -1 when the text, after trimming, is empty, holds anything
+	 * but digits or does not fit in an int, so Make can reject it with the OOB size warning.
+	 */
+	private int parseOobSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("^[0-9]+$")) { //$NON-NLS-1$
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when the block size combo has a selection that indexes the size table Make
+	 * reads, so the lookup cannot run past its end.
+	 */
+	private boolean hasUsableBlockSize() {
+		int index = comboBlockSize.getSelectionIndex();
+		return index >= 0 && index < NandImg.getBlockSizeSizesV620().length;
+	}
+
 	public Combo getComboBlockSize() {
 		return comboBlockSize;
 	}
